The plugin base receives every activity lifecycle hook from the host but throws all of that information away: every hook body is empty, so each concrete plugin that needs the current activity, or needs to know whether the app is in the foreground, has to keep its own copy of the same bookkeeping. The base should remember the activity most recently seen without keeping it alive after destruction. It should also tell subclasses and the host whether that activity is resumed and whether the app has any started activity. Plugins that override nothing must keep working as today.

Right now the abstract class is a pure pass-through. The lifecycle methods onActivityCreate, onActivityStart, onActivityResume, onActivityPause, onActivityStop, onActivityDestroy and the Bundle-taking onActivityCreated all have empty bodies. The host calls them and nothing happens unless a subclass overrides them. Many of the things a plugin does later need an Activity: onShareResult, onOrderInfo and requestPermission are the obvious ones, since showing UI or asking for permissions needs a foreground activity. A plugin that wants that activity must override several hooks and store it itself. Every platform plugin ends up writing the same dozen lines, and each one gets the ordering subtleties slightly differently.

The cause is simply that the base never records anything. It has no fields at all, so there is nowhere for shared state to live. I want the base to own three pieces of state. The first is a weak reference to the most recent activity. The second is a flag saying whether that activity is currently resumed. The third is a count of activities that are started but not yet stopped. The base should expose them through small accessors: one that returns the current activity or null, one for the resumed flag, and one that reports whether any activity is started.

The activity must be held through a WeakReference from java.lang.ref. A plugin instance typically lives for the whole process, and holding a strong reference to an Activity from a long-lived object leaks the whole view hierarchy. The weak reference means that even if the host never delivers onActivityDestroy, the activity can still be collected, and getCurrentActivity then returns null rather than a dead activity. The type is in the standard library, so the only new import is java.lang.ref.WeakReference, placed before java.util.HashMap.

I considered making the tracking a separate helper class that subclasses instantiate. The base already receives exactly these callbacks, though, and it is the one place every plugin shares. Filling in the existing empty bodies keeps the method signatures identical, so the host calls nothing new. I also considered making registerCallback or other abstract methods concrete, but that has nothing to do with the gap. The abstract onDestroy stays abstract; the per-activity destroy hook is where clearing belongs.

The rules are as follows. onActivityCreate, onActivityCreated, onActivityStart and onActivityResume all record the passed activity as current. onActivityStart also increments the started count, and onActivityResume sets the resumed flag. onActivityPause clears the resumed flag only if the paused activity is the current one. onActivityStop decrements the count but never lets it go below zero. onActivityDestroy drops the reference and clears the flag, again only if the destroyed activity is the current one. A private helper does the recording and ignores a null activity, and another helper does the identity comparison, so the identity rule lives in one place.

The identity checks matter because of Android's transition order. When A opens B, the callbacks arrive as A pause, B create, B start, B resume, and then A stop. A pause happens while A is still current, so resumed goes false. B then becomes current and resumed goes true. A stop only decrements the count, from 2 to 1. If A is then destroyed, it is no longer current, so B's reference survives. Without the identity check, A's late destroy would wipe out B.

The clamp at zero in onActivityStop covers a plugin that is initialised part-way through a session. initSdk can run after an activity has already started, so the first stop the base sees may have no matching start. Without the clamp, the count would go to minus one and the foreground check would read false for the next started activity too. With it, the count settles back to an accurate value after the next start/stop pair.

Take a concrete case: onActivityStart(a) followed by onActivityResume(a). Today nothing is stored, and a plugin has no way to ask the base for a. With the new state, getCurrentActivity returns a, isActivityResumed returns true, and isInForeground returns true because the count is 1. After onActivityPause(a) and onActivityStop(a), the flag is false and the count is 0. The current activity is still a, because it was only stopped and may come back. After onActivityDestroy(a), getCurrentActivity returns null.

Compatibility has one caveat. Subclasses that already override these hooks without calling super will bypass the tracking. Nothing changes for them, since the base used to do nothing, but their accessors will report stale or empty state. I will say in the Javadoc on getCurrentActivity that overriding plugins must call through to super for tracking to work. Subclasses that do not override the hooks get tracking for free. The callbacks are delivered on the main thread, so plain fields are enough and I do not need synchronisation. getCurrentActivity is protected, because it is for plugins. The two boolean queries are public, because the host may reasonably want to ask a plugin whether it thinks the app is in the foreground.

No existing method changes its return value. getLoginFlag still returns false, and the abstract methods stay abstract. The hooks gain bodies but keep their signatures and void returns, so anything the host passes today still compiles and behaves the same from the caller's side.

A test should drive a stub subclass through the A-to-B sequence above and assert that B is current and resumed at the end. It should also check that destroying A then leaves B current, and that a stop with no prior start keeps isInForeground false instead of turning the count negative. A final case passes null to each hook and checks that the state is untouched.

@@ -6,12 +6,19 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import app.core.api.ConfigCallback;
 import app.core.api.ConfigStore;
 
 public abstract class PluginBase {
+    private WeakReference<Activity> currentActivity;
+
+    private boolean activityResumed;
+
+    private int startedActivityCount;
+
     public abstract boolean isAvailable();
 
     public abstract int getPlatformId();
@@ -34,32 +41,52 @@
     }
 
     public void onActivityCreate(Activity activity) {
+        trackActivity(activity);
     }
 
     public void onActivityStart(Activity activity) {
+        trackActivity(activity);
+        if (activity != null) {
+            startedActivityCount++;
+        }
     }
 
     public void onActivityRestart(Activity activity) {
     }
 
     public void onActivityResume(Activity activity) {
+        trackActivity(activity);
+        if (activity != null) {
+            activityResumed = true;
+        }
     }
 
     public void onPause() {
     }
 
     public void onActivityPause(Activity activity) {
+        if (isCurrentActivity(activity)) {
+            activityResumed = false;
+        }
     }
 
     public void onActivityStop(Activity activity) {
+        if (activity != null && startedActivityCount > 0) {
+            startedActivityCount--;
+        }
     }
 
     public void onActivityDestroy(Activity activity) {
+        if (isCurrentActivity(activity)) {
+            currentActivity = null;
+            activityResumed = false;
+        }
     }
 
     public abstract void onDestroy();
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        trackActivity(activity);
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
@@ -97,4 +124,37 @@
 
     public void onEvent(String eventData, String extra) {
     }
+
+    /**
+     * Returns the activity most recently reported through the lifecycle hooks, or null once it
+     * has been destroyed or collected. Subclasses overriding the hooks must call super.
+     */
+    protected Activity getCurrentActivity() {
+        return currentActivity == null ? null : currentActivity.get();
+    }
+
+    /**
+     * Whether the current activity has been resumed and not paused since.
+     */
+    public boolean isActivityResumed() {
+        return activityResumed;
+    }
+
+    /**
+     * Whether at least one activity has been started and not yet stopped.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    private void trackActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        currentActivity = new WeakReference<Activity>(activity);
+    }
+
+    private boolean isCurrentActivity(Activity activity) {
+        return activity != null && getCurrentActivity() == activity;
+    }
 }
